When linking the Facebook account fails with a 409, the link callback recovers silently every time, either by logging in again with the Facebook credential or by connecting with the stored account values. If the server keeps answering 409, nothing stops this: the user sees an endless loading dialog and is never asked anything. Automatic recovery should be limited to a few attempts in a row. After that, the user should get the same retry-or-cancel message box as for any other error code. A success or a user decision should start the count afresh.

Today `error` treats 409 as recoverable without condition. It shows loading dialog 4260 and then takes one of two paths. When `useFacebookLink` is set, it asks `FacebookLoginHandler.requestLogin` to log in again with the Facebook credential and passes a `FacebookLinkRetryCallback` wrapped around this callback. Otherwise it calls `FacebookLoginHandler.connectFacebook` with the stored id, name, token, credential and password. Every other code closes the pending dialog and opens a two-button message box with text 4102 and title 4105, so the user can retry or cancel.

The weak spot is that the 409 branch has no exit. The recovery leads back into a linking request, and the handler builds a new `FacebookLinkCallback` for each link attempt. If the server keeps answering 409, for example because the account conflict is not one a plain re-login resolves, the flow goes around and around behind loading dialog 4260. The message box is the only place where the user gets control back, and a 409 can never reach it.

What I want is a small policy. Up to a fixed number of 409s in a row are recovered silently, exactly as now. The next 409 falls through to the retry/cancel message box like any other error. I am picking three attempts and exposing the limit as a package-level constant, `MAX_CONFLICT_RECOVERIES`. The handler or a test can refer to it, but no caller has to change.

The count cannot live in an instance field. Each recovery that reconnects probably goes through the handler again and gets a fresh callback object, so a per-instance counter would read zero on every 409 and the loop would go on. I am making the counter a private static field instead. It counts recoveries since the last point where the flow came to a rest. It does not count per object.

That raises the question of when to reset it. I see two natural rest points inside this class. The first is `onSuccess`: the link went through, so the next conflict, whenever it comes, should get the full allowance again. The second is the moment the message box is shown. From there the user decides. If they press retry, that starts a new attempt of their own and should again get the full number of silent recoveries. If they cancel, the counter must not carry over into a later login. So the reset sits in the branch that shows the message box, whether a non-409 code or an exhausted 409 brought us there. The reset also gets a package-private static method, `resetConflictRecoveries`, so the handler can start a fresh series later if it turns out to need that. Nothing calls it from outside yet.

I looked at two alternatives the code itself suggests. One is to count inside `FacebookLinkRetryCallback`, since it already holds `linkCallback`. But that only covers the `useFacebookLink` path. The direct `connectFacebook` path never creates a retry callback, and the loop would survive there. The other is to count in `FacebookLoginHandler`. That spreads the policy over a second class, while the decision "recover or ask the user" is made here, in `error`. Keeping the counter next to that decision keeps the rule in one place.

The check and the increment go into one helper, `tryConsumeConflictRecovery`. It returns false once the counter has reached the limit, and otherwise increments and returns true. The condition in `error` becomes `error == 409 && tryConsumeConflictRecovery()`. The `&&` short-circuits, so non-409 codes never increment the counter. Because the helper only increments when it returns true, the counter never climbs past the limit.

The rest of the 409 branch stays as it is: the same dialog id 4260, the same two paths, and the same use of the handler's current manual flag on the direct path. The existing comment about that flag stays true. In the else branch I add one log line, written only when the code is 409, saying that automatic recovery was given up after the limit. Then comes the reset, and then the existing close of the pending dialog and the message box with the same strings and listeners. Users of other error codes see exactly what they see today.

Two examples. Take a server that answers 409 four times in a row. Today all four go through the recovery branch and a fifth would too, and the message box never appears. With the change, the first three 409s are recovered and logged as attempt 1 of 3, 2 of 3 and 3 of 3. The fourth finds the counter at 3, so `tryConsumeConflictRecovery` returns false. The "giving up" line is logged, the counter returns to zero, and the retry/cancel box appears with text 4102. Now take a single 500. Today and after the change it opens the same message box. The only new effect is that the counter is set to zero, and it was zero already.

Threading is a fair concern with a static field. The callbacks of one linking flow come one after another: each request is sent only after the previous answer has been handled. So a plain int is enough, and I do not see a reason for atomics. If two independent link flows ever ran at once, they would share the allowance. That is harmless, since the only effect is that the message box shows up sooner.

I also adjust the class javadoc, which currently says that a 409 is recovered without asking the user. With the change that holds only up to the limit. The comment above the 409 branch is reworded the same way. A test should cover these cases. The fourth 409 in a row, but not the third, reaches the message box. A success in between lets three more 409s through silently. After the message box has been shown, a following 409 is recovered silently again. Non-409 codes behave exactly as before.

@@ -8,8 +8,9 @@
 import com.solsatra.online.RequestCallback;
 
 /**
- * Result of linking the Facebook account. A 409 is recovered without asking the user. Any other
- * code asks the user to retry or cancel.
+ * Result of linking the Facebook account. A 409 is recovered without asking the user, up to
+ * MAX_CONFLICT_RECOVERIES times in a row. Any other code, or a 409 past that limit, asks the user
+ * to retry or cancel.
  */
 final class FacebookLinkCallback
     implements RequestCallback {
@@ -23,10 +24,13 @@
     public void error(final int error) {
         MiscUtils.log("ONLINE: ", "Detected problem while authorizing: " + error);
 
-        // On 409 the flow goes on instead of failing. With useFacebookLink it logs in again with
+        // On 409 the flow goes on instead of failing, as long as fewer than MAX_CONFLICT_RECOVERIES
+        // automatic recoveries happened in a row. With useFacebookLink it logs in again with
         // the Facebook credential, and FacebookLinkRetryCallback connects on success. Otherwise it
         // connects directly with the stored account values.
-        if (error == 409) {
+        if (error == 409 && tryConsumeConflictRecovery()) {
+            MiscUtils.log("ONLINE: ", "Recovering from conflict, attempt " + conflictRecoveries + " of " + MAX_CONFLICT_RECOVERIES);
+
             FacebookManager.showLoadingDialog(4260);
 
             if (useFacebookLink) {
@@ -37,6 +41,13 @@
                         FacebookLoginHandler.requestedManually);
             }
         } else {
+            if (error == 409) {
+                MiscUtils.log("ONLINE: ", "Giving up automatic conflict recovery after " + MAX_CONFLICT_RECOVERIES + " attempts");
+            }
+
+            // The user decides from here; a retry starts a fresh series of automatic recoveries.
+            resetConflictRecoveries();
+
             FacebookManager.closePendingDialog();
 
             String errorText = Strings.getString(4102);
@@ -56,6 +67,9 @@
     public void onSuccess(final Object result) {
         MiscUtils.log("ONLINE: ", "Facebook Load Completed success ");
 
+        // The link went through, so a later conflict gets the full allowance again.
+        resetConflictRecoveries();
+
         FacebookManager.showLoadingDialog(4261);
 
         // The friends list load starts and the data is marked loaded before the connection call.
@@ -65,6 +79,17 @@
         // Call the proper facebook connection
         FacebookLoginHandler.connectOnUiThread(facebookPassword, FacebookLoginHandler.requestedManually);
     }
+    /**
+     * Maximum number of 409 responses in a row that are recovered without asking the user.
+     */
+    static final int MAX_CONFLICT_RECOVERIES = 3;
+
+    /**
+     * Automatic 409 recoveries since the last success or the last message box. Static because each
+     * recovery that connects again probably goes through a new callback instance.
+     */
+    private static int conflictRecoveries;
+
     /**
      * These fields are also read by FacebookLinkRetryCallback after a 409.
      */
@@ -112,4 +137,25 @@
         accountToken = token;
         facebookPassword = fbPassword;
     }
+
+    /**
+     * Counts one automatic 409 recovery if the limit still allows it.
+     *
+     * @return true if the 409 may be recovered without asking the user
+     */
+    private static boolean tryConsumeConflictRecovery() {
+        if (conflictRecoveries >= MAX_CONFLICT_RECOVERIES) {
+            return false;
+        }
+
+        conflictRecoveries++;
+        return true;
+    }
+
+    /**
+     * Starts a fresh series of automatic 409 recoveries.
+     */
+    static void resetConflictRecoveries() {
+        conflictRecoveries = 0;
+    }
 }
